The signing chooser always offers both the manpower and the electronic option, even when the caller already knows one cannot be used for the order at hand. The user can only find that out after choosing, when the dialog has closed.

Callers should be able to mark either option unavailable, with an optional reason, and make it available again, before or while the dialog is open. An unavailable option looks dimmed; tapping it shows the reason, if any, and keeps the dialog open without reporting a choice. The two option codes should have public names, and unknown codes should be rejected. Callers that mark nothing see no difference.

The click handler treats both options as always valid. A tap on the manpower layout calls dismiss and then, if a listener is set, reports 1; a tap on the electronic layout does the same with 2. Nothing between the tap and the report asks whether the option makes sense for the order, and the dialog holds no state that could answer that. So a caller that knows one way of signing is ruled out has no means of saying so.

The consequence falls on the user. Because dismiss runs before the callback, any refusal from the listener arrives once the chooser is already closing, and picking the other option means opening it again. The order fragments that open this dialog each construct it with the activity and its window manager and register an anonymous listener, so a refusal today would have to live in each of those listeners separately. The dialog is the better home for it.

The state I need is small: for each option code, whether it is unavailable and why. A SparseArray of CharSequence keyed by the code holds both facts at once. Presence of the key means unavailable, and the value is the reason, which may be null. That is why the check uses indexOfKey and not a null test on get: an option marked without a reason must still count as unavailable. The array starts empty, so both options are available unless somebody says otherwise.

The obvious alternative is to hide an unavailable option. I decide against it because a missing entry explains nothing, and a user who expects electronic signing is left wondering where it went. Hiding would also shift the arrangement of a layout I would then have to recheck. Dimming keeps both entries where people expect them and leaves room for an explanation on tap.

The next candidate is setEnabled(false) on the option layout. It looks tidy, but a disabled view does not deliver clicks, so the handler would never run and the reason could never be shown. I therefore leave the layouts enabled, lower their alpha to 0.4, and make the decision in the click path. One weakness remains: a screen reader does not announce the dimming, though a tap still leads to the reason.

The reason goes out as a short Toast. The user stays in the dialog and can go straight to the other option, and no new view is needed in the layout. When the reason is null or empty nothing is displayed, because an empty bubble would be worse than none. The dialog simply stays open, with the dimmed look as the only hint.

Both option cases currently repeat the same sequence of dismiss, null check and callback, differing only in the number. Adding an availability check to each copy would invite them to drift, so I give them one shared private method that takes the code. The order inside it stays as it is now: dismiss first, then the listener if there is one. The container case keeps its plain dismiss and does not go through the shared method, since closing without a choice has nothing to do with availability.

Once callers pass codes in as well as receive them, bare 1 and 2 become awkward. I name them with two public constants holding exactly those values, so a listener that compares against literals keeps working unchanged. The listener interface keeps its single method, which matters because the fragments implement it anonymously and an extra abstract method would break them. Only the description of its parameter grows, to point at the constants.

Timing needs care. The option layouts are bound in initFindView, which runs as part of the dialog's creation, while a caller will most naturally mark options right after constructing it. At that moment the view fields are still null. So the setters always record the state, and the refresh of the looks returns early when nothing is bound yet. Calling the same refresh straight after ButterKnife.bind then applies whatever was recorded. If the dialog is already open, the setter's own refresh updates the look at once.

Take a caller that marks code 2 unavailable with the reason "No certificate" and a user who taps the electronic layout. Under the present lines there is no way to mark it, and the tap dismisses the dialog and calls onDialogClick(2). Under the new ones the key 2 is found, a Toast reads "No certificate", the method returns, the dialog stays open and the listener hears nothing. A following tap on manpower finds no key for 1, dismisses and reports 1.

With nothing marked, a tap on the manpower layout gives the same result as now: indexOfKey(1) is negative on an empty array, so dismiss runs and the listener receives 1. The only additional work is the refresh after binding, which sets alpha to 1.0 on both option layouts. That is a view's default, so it should change nothing, but it still has to be checked that the layout resource sets no alpha of its own on them.

A wrong code deserves a clear failure. If a caller passes 3, storing it silently would leave both options looking normal and the mistake undiscovered. Both setters therefore throw an IllegalArgumentException that includes the offending value. Marking both options unavailable is allowed, however: the user sees two dimmed entries with their reasons and can still close the dialog by tapping the container. Marking the same option twice just replaces the reason, and making an available option available again does nothing.

Some comments have to follow. The file's opening summary says that taps on either option close the dialog and pass 1 or 2, which would no longer hold for an unavailable one. The handler's description spells out the meaning of the codes, which belongs with the constants now. Its remark that content_layout reaches the default branch and keeps the dialog open stays true, so I keep it. The note on dismiss coming before the callback moves along with the code it explains.

A test should pin down that an unmarked dialog reports 1 and 2 and closes each time, and that a marked option neither closes nor reports, with and without a reason. It should also cover marking before the first show and marking while open, checking the alpha in both situations, and then restoring the option and seeing its code reported again. Code 3 should throw from both setters. A last case marks both options and confirms that the container tap still closes the dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen chooser with two signing options and reports the choice to a registered
  * listener as an int code. The constructor stores the context and the WindowManager, and onCreate
- * inflates the layout, sizes the window, and binds the views. Taps on either option close the
- * dialog and then pass 1 or 2 to the listener, while a tap on the outer container only closes it.
+ * inflates the layout, sizes the window, and binds the views. A tap on an available option closes
+ * the dialog and then passes 1 or 2 to the listener, while a tap on the outer container only
+ * closes it. Callers can mark an option unavailable; it is then dimmed, and a tap on it shows the
+ * given reason and keeps the dialog open.
  */
 package com.pelvonor.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +29,18 @@
 
 public class SignWallDialog extends Dialog {
 
+    /**
+     * Code of the manpower option.
+     */
+    public static final int SIGN_MANPOWER = 1;
+    /**
+     * Code of the electronic option.
+     */
+    public static final int SIGN_ELECTRONIC = 2;
+
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private Context context;
     private WindowManager windowManager;
     /**
@@ -32,6 +48,11 @@
      * dialog without any callback.
      */
     private MyDialogClickListener myDialogClickListener;
+    /**
+     * Holds an entry for each unavailable option, keyed by its code. The value is the reason shown
+     * on a tap and may be null, so only the presence of the key tells whether it is unavailable.
+     */
+    private final SparseArray<CharSequence> unavailableReasons = new SparseArray<>();
 
     @BindView(R.id.content_layout)
     LinearLayout contentLayout;
@@ -80,6 +101,7 @@
      */
     private void initFindView(View view) {
         ButterKnife.bind(SignWallDialog.this, view);
+        refreshOptions();
         // Outside touches do not cancel, so the container layout's click handler is what closes
         // the dialog on a background tap.
         setCanceledOnTouchOutside(false);
@@ -87,25 +109,17 @@
 
 
     /**
-     * Code 1 means the manpower option and code 2 the electronic one; content_layout is bound too,
-     * so taps on it reach the default branch and keep the dialog open.
+     * Both options go through chooseOption, which decides whether the tap counts as a choice;
+     * content_layout is bound too, so taps on it reach the default branch and keep the dialog open.
      */
     @OnClick({R.id.manpower_sign_layout, R.id.electronic_sign_layout, R.id.container_layout, R.id.content_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.manpower_sign_layout:
-                // dismiss runs before the callback, so the listener acts after the dialog has been
-                // asked to close.
-                dismiss();
-                if (myDialogClickListener != null){
-                    myDialogClickListener.onDialogClick(1);
-                }
+                chooseOption(SIGN_MANPOWER);
                 break;
             case R.id.electronic_sign_layout:
-                dismiss();
-                if (myDialogClickListener != null){
-                    myDialogClickListener.onDialogClick(2);
-                }
+                chooseOption(SIGN_ELECTRONIC);
                 break;
             case R.id.container_layout:
                 dismiss();
@@ -113,6 +127,68 @@
             default:
                 break;
         }
+    }
+
+
+    private void chooseOption(int which) {
+        if (unavailableReasons.indexOfKey(which) >= 0) {
+            CharSequence reason = unavailableReasons.get(which);
+            if (reason != null && reason.length() > 0) {
+                Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // dismiss runs before the callback, so the listener acts after the dialog has been asked
+        // to close.
+        dismiss();
+        if (myDialogClickListener != null){
+            myDialogClickListener.onDialogClick(which);
+        }
+    }
+
+    /**
+     * Dims an option and stops it from being chosen. Works before and while the dialog is shown.
+     *
+     * @param which  SIGN_MANPOWER or SIGN_ELECTRONIC
+     * @param reason shown when the option is tapped, or null to show nothing
+     */
+    public void setOptionUnavailable(int which, CharSequence reason) {
+        checkOption(which);
+        unavailableReasons.put(which, reason);
+        refreshOptions();
+    }
+
+    /**
+     * Lets an option be chosen again after setOptionUnavailable.
+     *
+     * @param which SIGN_MANPOWER or SIGN_ELECTRONIC
+     */
+    public void setOptionAvailable(int which) {
+        checkOption(which);
+        unavailableReasons.remove(which);
+        refreshOptions();
+    }
+
+    private void checkOption(int which) {
+        if (which != SIGN_MANPOWER && which != SIGN_ELECTRONIC) {
+            throw new IllegalArgumentException("Unknown sign option: " + which);
+        }
+    }
+
+    private void refreshOptions() {
+        // Before the views are bound there is nothing to dim; initFindView calls this again.
+        if (manpowerSignLayout == null || electronicSignLayout == null) {
+            return;
+        }
+        refreshOption(manpowerSignLayout, SIGN_MANPOWER);
+        refreshOption(electronicSignLayout, SIGN_ELECTRONIC);
+    }
+
+    private void refreshOption(View optionLayout, int which) {
+        // The layout stays enabled, since a disabled view would not deliver the tap that shows
+        // the reason.
+        boolean unavailable = unavailableReasons.indexOfKey(which) >= 0;
+        optionLayout.setAlpha(unavailable ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE);
     }
 
 
@@ -133,7 +209,7 @@
         /**
          * 点击事件
          *
-         * @param which
+         * @param which {@link SignWallDialog#SIGN_MANPOWER} or {@link SignWallDialog#SIGN_ELECTRONIC}
          */
         void onDialogClick(int which);
     }
